Choosing cities works one city at a time. The cities table can list the cities of a country and all selected cities, but it cannot select or clear every city of a country in one step. It also cannot say which cities of a single country are selected, or whether a whole country is selected. Screens that group cities under their country have to loop over ids and filter lists themselves. The data layer should support selecting and querying by country directly, using the same 'true'/'false' text convention for the selected flag.

The selection flag lives in the `selected` column as text. `updateSelected` writes `'true'` or `'false'` by concatenating the boolean into a quoted literal, and `getSelected` filters on `selected='true'`. `getFromDB` turns a row into a City by comparing column 3 against `"true"`. The class can filter by country through `getByCountryId`. It cannot combine that filter with the selection, and it can only write the flag for one row, matched by `id`.

So a caller that wants "all cities of country 1 selected" first fetches `getByCountryId(1)` and then calls `updateSelected` once per city. That is one UPDATE per row where a single statement keyed on `country` would do. To learn which cities of one country are selected, the caller fetches either the whole country or every selected city and filters the other half in Java. Callers already mix these two ideas: one screen adds `getByCountryId` results for each selected country, and another reads `getSelected`. A country-level view clearly fits how the data is used.

I want three additions that share one purpose. The first is a country-wide update, `updateSelectedByCountry(countryId, value)`. It has the same shape as `updateSelected`, but its WHERE clause is `country =` instead of `id =`. The boolean is concatenated inside quotes exactly as today, so the stored text stays `'true'`/`'false'` and the existing readers keep working. The second is `getSelectedByCountryId(id)`, which ANDs the existing country filter with the existing `selected='true'` test and returns a `List<City>` like `getByCountryId`. The third is `isCountryFullySelected(countryId)`, built on those two queries. A country checkbox can show this state without reading every row itself.

I considered filtering `getByCountryId` results in Java by `isSelected()` instead of adding a query. It would work, but the database already filters `getSelected` in SQL. Keeping the test in the WHERE clause means one definition of "selected", namely the text `'true'`, instead of a second one in Java. For the bulk update I also considered looping over `updateSelected` inside the class. That hides the loop but keeps N statements. A single UPDATE on `country` is atomic as far as this code cares, and it matches the existing statement style.

Edge cases need care. A country with no cities gives an empty list from both queries. Empty-equals-empty would call such a country "fully selected", so `isCountryFullySelected` returns false when the country has no cities. A NULL in `selected` makes `getFromDB` stop at that row because `compareTo` cannot be called on a null string, so the country list may come back short, while the selected list never holds such rows because its WHERE clause skips them. The comparison could then misreport, and the comment in `getFromDB` already documents that limit. A side effect helps here: the country-wide update writes text into every row of that country, including rows that held NULL. After one bulk update the country reads cleanly. Cities of other countries are untouched because the WHERE clause names only the given country.

Take the two-city fixture from the tests, where A and B belong to country 1 and only city 2 (B) has been selected. Today `getSelected()` gives `[B]` and `getByCountryId(1)` gives `[A, B]`, and there is no single call for "selected in country 1". With the new lines, `getSelectedByCountryId(1)` gives `[B]` and `isCountryFullySelected(1)` is false, because 1 selected does not equal 2 cities. After `updateSelectedByCountry(1, true)`, both A and B hold `'true'`. `getSelectedByCountryId(1)` then gives `[A, B]`, `isCountryFullySelected(1)` is true, and `getSelected()` probably gives `[A, B]` as long as no other country has selections. Calling `updateSelectedByCountry(1, false)` clears both, and a country id with no rows changes nothing.

Existing methods keep their signatures and queries, so `getById`, `getAll`, `getByCountryId`, `getSelected` and `updateSelected` behave as before for every caller. The header comment describes the flag as written by `updateSelected`, so it needs a sentence saying the country-wide update writes the same text. The new SELECT lists `id, name, country, selected` in that order, which `getFromDB` requires because it reads by index.

A test should select one of two cities and check that `getSelectedByCountryId(1)` returns only that one and that `isCountryFullySelected(1)` is false. It should then run the bulk update with true and expect both cities and a true result. The bulk update with false should empty `getSelected()`. Finally, a country id without cities should give an empty list and false.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the cities table through DbHelper's shared database. Each city carries
  * the id of its country, which getByCountryId filters on. The selected flag is stored as the text
  * 'true' or 'false' by updateSelected, and only 'true' counts as selected when rows are filtered
- * or parsed.
+ * or parsed. updateSelectedByCountry writes the same text for every city of one country at once,
+ * and getSelectedByCountryId and isCountryFullySelected read the selection of a single country.
  */
 package com.garvitix.calendar.entrepreneurcalendar.database;
 
@@ -29,6 +30,16 @@
         rawQuery(query);
     }
 
+    /**
+     * Sets the selected flag of every city belonging to the given country in one statement,
+     * stored as the same 'true' or 'false' text that updateSelected writes. Cities of other
+     * countries keep their flag, and a country without cities changes nothing.
+     */
+    public void updateSelectedByCountry(int countryId, boolean value){
+        String query = "UPDATE " +tableName+ " SET selected = '"+value+"' WHERE country =" + countryId;
+        rawQuery(query);
+    }
+
     public ArrayList<City> getAll(){
         String query = "SELECT id, name, country, selected FROM "+tableName;
         return getFromDB(query);
@@ -38,6 +49,13 @@
         // For id 4 this matches every city whose country column holds 4; no match gives an empty
         // list.
         String query = "SELECT id, name, country, selected FROM "+tableName+" WHERE country ="+id;
+        return getFromDB(query);
+    }
+
+    public List<City> getSelectedByCountryId(int id){
+        // Combines the country filter of getByCountryId with the 'true' text that getSelected
+        // matches; a country with no selected cities gives an empty list.
+        String query = "SELECT id, name, country, selected FROM "+tableName+" WHERE country ="+id+" AND selected='true'";
         return getFromDB(query);
     }
 
@@ -51,6 +69,16 @@
     public ArrayList<City> getSelected(){
         String query = "SELECT id, name, country, selected FROM "+tableName+" WHERE selected='true'";
         return getFromDB(query);
+    }
+
+    /**
+     * True when the country has at least one city and every one of its cities is selected.
+     * A country without cities counts as not selected.
+     */
+    public boolean isCountryFullySelected(int countryId){
+        int total = getByCountryId(countryId).size();
+        if (total == 0) return false;
+        return getSelectedByCountryId(countryId).size() == total;
     }
 
     /**
